The survey dialog always wipes every cookie in the app's shared web cookie store when its WebView is set up. That also throws away cookies that other web screens in the app depend on, such as a signed-in session in a notice or event page. Callers have no way to avoid this.

Callers should be able to choose, when they create the survey dialog, whether its WebView starts with a clean cookie store. Existing callers must keep today's behaviour and still get a full wipe. The choice must also survive the dialog being recreated.

Today `initWebView` calls the base setup and then gets `CookieManager.getInstance()`. On API 21 and above it calls `removeAllCookies(null)`, and below that `removeAllCookie()`. The comment next to that code already warns that this clears every cookie in the app-wide manager, not only the survey site's. That is the root of the problem. `CookieManager` is a process-wide singleton, so the survey cannot clear "its own" cookies this way. Each time a survey opens, every other WebView in the app loses its cookies as a side effect.

For some surveys a clean start is exactly what is wanted. The page gets its identifiers through the `NXLiveApp` bridge and should not pick up stale state from earlier browsing. For other uses the side effect is plainly harmful, and the only way around it now would be to subclass the dialog. So what is missing is a choice made at creation time. The default must stay the current wipe so that nothing changes for code that already calls `newInstance(activity, webInfo)`.

The dialog is built through the static factory `newInstance`. It puts the theme and the serialized `NXPWebInfo` into a `Bundle` and hands that to `setArguments`. That is the natural place for the new choice. Fragment arguments are kept by the framework and given back when the dialog is recreated after a configuration change or process death. A setter that only wrote a field would lose the value on recreation, and the rebuilt dialog would quietly fall back to one behaviour or the other. Storing the flag next to `web_info` in the same bundle avoids that.

I therefore keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument overload that takes a boolean. The overload does what the factory does now: it creates the fragment, fills the bundle with the theme and the web info, and calls `setArguments`. The only addition is a `putBoolean` under a private key. The two-argument version passes `true`, so every existing call site gets the wipe it gets today. No caller has to change, and the overload is purely additive.

On the reading side, `initWebView` asks a small private helper whether to clear cookies before it touches `CookieManager`. The helper reads `getArguments()`. If the bundle is null or the key is missing, it returns `true`. I want that default in two places, in the bundle lookup (`getBoolean(key, true)`) and in the null check. Then a dialog built some other way, for example by the framework from an older saved state that never had the key, still wipes cookies as before and does not flip to the new behaviour. Only an explicit `false` from a caller turns the wipe off.

If the helper says not to clear, `initWebView` returns right after `super.initWebView(webView)`. The cookie code is the last thing in that method, so an early return skips only the wipe and nothing else. I put the check before `CookieManager.getInstance()` so that in the keep-cookies case the manager is not even fetched. The existing comment about the API 21 split stays true as it is, because that code still runs unchanged whenever clearing is on. I add one comment above the early return explaining why the shared manager is left alone in that case.

I considered another option the code itself hints at: clearing only the survey site's cookies instead of all of them. `CookieManager` has no API to remove cookies for a single domain. The only workaround is to read `getCookie(url)` and overwrite each name with an expired value. That depends on knowing every path and domain attribute the site set, and it is fragile. It would also change what "starts with no cookies" means for the survey page, which may depend on a fully clean state. Letting the caller decide is simpler and leaves today's semantics alone when the wipe is requested.

I also considered deciding from `NXPWebInfo`, since it is already passed in. But that object is serialized with `NXJsonUtil.toJsonString` and probably reflects the web info structure shared with other code, maybe even server-provided data. Adding a client-only field there would spread this dialog's concern into a shared model. A separate bundle entry keeps the change inside this class.

Some examples of the effect. Take a caller that does `newInstance(activity, webInfo)`. Before the change, the bundle holds `android:theme` and `web_info`, and `initWebView` always clears all cookies. After the change, the bundle also holds the cookie key set to `true`. The helper returns `true` and the same `removeAllCookies(null)` (or `removeAllCookie()` below API 21) runs, so the observable result is identical. Now take a caller that does `newInstance(activity, webInfo, false)`. The bundle holds the key set to `false`, the helper returns `false`, and `initWebView` returns after the base setup. A cookie that an earlier notice WebView stored for its own site is still there after the survey opens. Before the change, that caller had no way to get this result.

An edge case is recreation. When the system rebuilds the fragment, it restores the same arguments bundle, so the helper reads the same value and the rebuilt WebView follows the same choice as the first one. `initWebView` may run again for the new WebView, but with the flag set to `false` that is harmless. With `true` it wipes again, just as it does today on every `initWebView` call. Another edge case is that `removeAllCookies(null)` runs asynchronously on API 21 and above. That timing is unchanged, because I don't touch the clearing path itself.

Nothing else in the class depends on the cookie state. The `NXLiveApp` bridge registered in `initContent` reads the advertising id and the session serials from preferences and the session manager, not from cookies, so `getUniqueID` behaves the same under both settings. `createView` and its text zoom are not affected. The class Javadoc now says each WebView starts with no cookies without exception. I reword it to say this is the default and that callers can opt out, so the comment stays accurate.

For tests, I would pin down three things. First, the two-argument factory puts `true` under the cookie key, and the three-argument factory puts in whatever value it is given, while still setting `android:theme` and `web_info` as before. Second, with `false`, a cookie set for some URL before `initWebView` is still returned by `getCookie` afterwards. Third, with `true`, the cookie is gone. The third test probably has to wait for the asynchronous removal on newer API levels. A fourth test could build the dialog with arguments that lack the key and check that cookies are still cleared, which confirms the default.

The scope stays small: one private key constant, one overload of the factory, one private helper, an early return in `initWebView`, and the two comment updates. No existing name or signature changes, and the default behaviour is exactly what it is today.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen survey web dialog. Each WebView starts with no cookies, and ids are exposed to the
+ * Full-screen survey web dialog. By default each WebView starts with no cookies; callers may ask
+ * to keep the app's existing cookies instead when creating the dialog. Ids are exposed to the
  * page through the NXLiveApp bridge.
  */
 public class NXPSurveyDialog extends NPWebDialogFullScreen {
@@ -34,6 +35,12 @@
      * Page scripts call the bridge through this name, e.g. NXLiveApp.getUniqueID().
      */
     private static final String SURVEY_INTERFACE_NAME = "NXLiveApp";
+
+    /**
+     * Argument key that records whether the WebView's cookies are wiped before the survey loads.
+     * Dialogs created without it behave as before and clear every cookie.
+     */
+    private static final String ARG_CLEAR_COOKIES = "clear_cookies";
 
     @Override
     public NXToyRequestTag getRequestTag() {
@@ -52,12 +59,22 @@
     }
 
     public static NXPSurveyDialog newInstance(final Activity activity, final NXPWebInfo webInfo) {
+        return newInstance(activity, webInfo, true);
+    }
+
+    /**
+     * Creates the survey dialog and lets the caller decide whether the shared cookie store is
+     * cleared when the WebView is set up. Passing false keeps cookies that other web content in
+     * the app relies on. The choice is stored in the arguments so it survives recreation.
+     */
+    public static NXPSurveyDialog newInstance(final Activity activity, final NXPWebInfo webInfo, final boolean clearCookies) {
 
         final NXPSurveyDialog fragment = new NXPSurveyDialog();
         final Bundle args = new Bundle();
 
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString("web_info", NXJsonUtil.toJsonString(webInfo));
+        args.putBoolean(ARG_CLEAR_COOKIES, clearCookies);
 
         fragment.setArguments(args);
 
@@ -76,6 +93,12 @@
     protected void initWebView(WebView webView) {
         super.initWebView(webView);
 
+        // When the caller asked to keep cookies, the shared CookieManager is left untouched so that
+        // sessions held by other web content in the app survive opening the survey.
+        if (!shouldClearCookies()) {
+            return;
+        }
+
         // This clears every cookie in the app-wide CookieManager, not only the survey site's. API
         // 21+ uses removeAllCookies; older versions use removeAllCookie.
         CookieManager cookieMan = CookieManager.getInstance();
@@ -84,6 +107,18 @@
         } else {
             cookieMan.removeAllCookie();
         }
+    }
+
+    /**
+     * Reads the cookie option from the arguments. A missing bundle or key counts as true, which
+     * matches the behaviour before the option existed.
+     */
+    private boolean shouldClearCookies() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CLEAR_COOKIES, true);
     }
 
     private class NXPSurveyBannerInterface {
